An input table with an upper row limit shows none of its saved entries when the number of entries equals that limit. A table limited to five rows with five saved entries renders no data rows, so a full table looks empty. When the saved list is already longer than the limit, the limit stops working and empty rows can be added without end. Every saved entry should always be shown, and the limit should only stop new empty rows once the table holds that many rows or more. Tables without a limit should behave as today.

The row limit is enforced in one place, the condition at the top of createRow. It lets the body run when getMaxRows() is zero or when getNumOfRows() differs from getMaxRows(). That reads sensibly for a new row: once the table has as many rows as allowed, build no more. The trouble is that the same method also draws the rows that already exist, and the condition never looks at isEmpty to tell the two jobs apart.

In the data callback, the first loop runs i from zero up to getNumOfRows() and calls createRow(layout, i, false) for each. Nothing in that loop changes the row count, so the condition gives the same answer on every pass. If the count happens to equal the limit, every call is refused, not just the last one. The table doesn't lose one row; it loses all of them.

Take maxRows 5, minRows 2 and five saved entries. Today the loop calls createRow five times, each time comparing 5 with 5, and each call returns without building anything. The fill step then computes 2 minus 5, which is -3, and because 5 is not below 5 it adds no empty row either. No data row reaches the layout, and the user sees a table that appears to have lost its contents.

This is a state that ordinary use leads to. Someone fills a limited table to its last allowed row, the values are stored, and the next time the table is built from the stored list its length is probably exactly the limit. The better the user follows the form, the more surely the rows vanish.

The second weakness is the choice of inequality. Because the check is "not equal" and not "less than", a count above the limit passes it. With maxRows 5 and six saved entries, all six rows are drawn, which is right, but a tap on the add action compares 6 with 5, finds them different and appends a seventh. Every later tap succeeds too, since the count only moves further from 5. The limit is a single value that can be stepped over, not a ceiling.

Both faults come from one misplaced rule, so I want to fix them together. The limit belongs to the act of adding an empty row. Inside createRow that act is the isEmpty branch, the one that calls createNewRowBinding() and moves rowNum to the last index. If I put the check at the start of that branch and return early when the count has reached the limit, existing rows never meet the check, and the new binding is never created for a row that won't be shown.

With the first example under the new lines, the five calls with isEmpty false skip the branch and build five rows. The fill step still yields no addition, and a tap on the add action finds 5 >= 5 and returns. With six entries, the six rows appear as before, and a tap finds 6 >= 5 and returns, so the table stays at six.

An alternative is to keep the wrapping condition and merely prepend "not isEmpty or" to it. That would cure the missing rows, but it leaves the whole body nested under a rule that concerns only one of its two uses, inside a bare extra block that serves no purpose. Guarding at the call sites is worse: the fill loop, the click listener and the focus listener each pass true, so the rule would be repeated three times. An early return in the one shared branch keeps it in a single spot and lets the rest of the method sit at normal depth.

I also consider trimming the saved list to the limit when it is too long. I reject that, because it would hide stored data from the person who entered it, and the task asks for every entry to be shown. The limit should restrain growth, not censor what is already there.

The meaning of an absent limit needs care. Zero means unlimited today, and a negative value also behaves as unlimited, since a row count never equals it. If I wrote a plain "count below maxRows or maxRows is zero", a negative setting would suddenly forbid all additions. Testing getMaxRows() > 0 before comparing keeps zero and negative settings as they are now. I doubt anyone configures a negative limit, but there is no reason to change what it does.

The fill step deserves a look because it can ask for more rows than the limit allows. With minRows 8, maxRows 5 and six entries, it asks for two empty rows, and today both are built, since neither 6 nor 7 equals 5. Under the new rule both requests return at once and the table keeps its six entries. When the count starts below the limit, the fill proceeds as today and stops on reaching it, so minRows 3 with maxRows 5 and one entry still gives two empty rows.

Creating the row binding now happens before the row view is styled instead of after. The styling calls take the context and the style path, not the table model, so I expect no effect from that order. The binding is still in place before the cell loop reads getRowBindings() at rowNum, which is the ordering that matters. The cell construction, column sizing and phone padding keep their logic; they only lose the two levels of nesting.

Several comments state the old rule and would mislead if left alone. The description of createRow says it does nothing when the count equals the limit, which stops being true for existing rows. The note on the add listener says "equals" where it should now say "reached". I also want the descriptions of the action, the data loop, the fill and the focus listener to say how the limit applies, because that is exactly the distinction that was missed here.

A test should pin the boundary from both sides: with a limit of five, lists of four, five and six entries should show every entry, with one extra empty row only for four when the minimum is already met. It should then tap the add action at five and at six and check that neither the displayed rows nor the row count grows. A last case with a limit of zero should confirm that taps keep adding rows. The five-entry case is the important one, as it is the one that renders nothing today.

@@ -100,8 +100,8 @@
 
     /**
      * Only the first action is used: the "asset" entry of its map is rendered as text under the
-     * "actions" styling path, and a tap on it appends an empty row. With no actions or a null
-     * action map, no action row is added.
+     * "actions" styling path, and a tap on it appends an empty row until maxRows is reached. With
+     * no actions or a null action map, no action row is added.
      */
     public void initActions(LinearLayout parentLayout) {
         ArrayList<String> elementHierarchySuffixed = UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "actions");
@@ -207,10 +207,12 @@
 
                         }
 
+                        // Every entry gets a row, even when the list fills or exceeds maxRows.
                         for (int i = 0; i < playerInputTable.getNumOfRows(); i++) {
                             createRow(layout, i, false);
                         }
-                        // Empty rows fill up to minRows; if that is already met, one empty row is
+                        // Empty rows fill up to minRows, though createRow adds none past a
+                        // positive maxRows; if the minimum is already met, one empty row is
                         // still added while below maxRows. With minRows 3 and one entry, two are
                         // added; with minRows 2, maxRows 5 and three entries, one; with maxRows 0
                         // and the minimum met, none.
@@ -272,8 +274,8 @@
 
 
     /**
-     * Each tap appends one empty row; createRow builds nothing once the row count equals a
-     * non-zero maxRows.
+     * Each tap appends one empty row; createRow adds nothing once the row count has reached a
+     * positive maxRows, whether through taps or through the entries the table started with.
      */
     private final class AddRowActionListener implements View.OnClickListener {
 
@@ -300,95 +302,94 @@
     }
 
     /**
-     * Builds one row and appends it to layout; it does nothing when maxRows is non-zero and the
-     * row count already equals it. When isEmpty is true, a new row binding is created first and
-     * rowNum becomes the last row index, so the passed rowNum matters only for existing rows.
+     * Builds one row and appends it to layout. An existing row is always built. When isEmpty is
+     * true, nothing happens once the row count has reached a positive maxRows; otherwise a new row
+     * binding is created first and rowNum becomes the last row index, so the passed rowNum matters
+     * only for existing rows.
      */
     private void createRow(TableLayout layout, int rowNum, boolean isEmpty) {
 
         ArrayList<String> elementHierarchySuffixed = UIUtil.getSuffixedElementHierarchy(getElementHierarchy(), "rows");
-        if ((playerInputTable.getMaxRows() == 0)
-                || (playerInputTable.getNumOfRows() != playerInputTable.getMaxRows())) {
-            {
-
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                ViewGroup row = UIUtil.styleTableRow(mContext, elementHierarchySuffixed);
-
-                // On phones the row is a vertical LinearLayout instead of a table row, so its
-                // cells stack top to bottom.
-                if (formFactor.equalsIgnoreCase("phone")) {
-                    LinearLayout rowLinearLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
-                    if (rowLinearLayout == null) {
-                        rowLinearLayout = UIUtil.getVerticalLinearLayout(mContext);
-                    }
-                    row = rowLinearLayout;
+        if (isEmpty) {
+            // maxRows limits only added rows; a list may already be at or past it
+            if (playerInputTable.getMaxRows() > 0
+                    && playerInputTable.getNumOfRows() >= playerInputTable.getMaxRows()) {
+                return;
+            }
+            playerInputTable.createNewRowBinding();
+            rowNum = playerInputTable.getNumOfRows() - 1;
+        }
+
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        ViewGroup row = UIUtil.styleTableRow(mContext, elementHierarchySuffixed);
+
+        // On phones the row is a vertical LinearLayout instead of a table row, so its
+        // cells stack top to bottom.
+        if (formFactor.equalsIgnoreCase("phone")) {
+            LinearLayout rowLinearLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
+            if (rowLinearLayout == null) {
+                rowLinearLayout = UIUtil.getVerticalLinearLayout(mContext);
+            }
+            row = rowLinearLayout;
+        }
+
+        ArrayList<HashMap<String, Object>> fields = playerInputTable.getTabbleHeader();
+        int index = 0;
+        for (HashMap<String, Object> field : fields) {
+            HashMap<String, Object> assetMap = new HashMap<String, Object>();
+            // index is the column: the second cell of the third row reads
+            // rowBindings[2][1].
+            String binding = playerInputTable.getRowBindings().get(rowNum).get(index);
+            // The asset is copied, so setting this row's binding and clearing the label
+            // leave the shared header field unchanged for other rows.
+            HashMap<String, Object> inputAsset = new HashMap<String, Object>((HashMap<String, Object>) field.get("asset"));
+                    
+            LogUtil.i("FUEGO_PLAYER", "multiInput field binding : " + binding);
+
+            inputAsset.put("binding", binding);
+
+            if (!formFactor.equalsIgnoreCase("phone")) {
+                // labels are shown in the header row instead
+                inputAsset.put("label", null);
+            }
+
+            assetMap.put("asset", inputAsset);
+
+            LinearLayout tempLinearLayout = UIUtil.getStyledLinearLayout(mContext, this.elementHierarchy);
+            View resultView = resolveAsset(tempLinearLayout, assetMap);
+
+            if (sizes != null && !formFactor.equalsIgnoreCase("phone")) {
+
+                // Column sizing goes to each direct child of the resolved view and not to
+                // the view itself; the cast requires resolveAsset to return a ViewGroup
+                // here.
+                ViewGroup parentView = (ViewGroup) resultView;
+                for (int i = 0; i < parentView.getChildCount(); i++) {
+                    View childAt = parentView.getChildAt(i);
+                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                    configureLayoutParams(index, childAt);
                 }
 
 
-                if (isEmpty) {
-                    playerInputTable.createNewRowBinding();
-                    rowNum = playerInputTable.getNumOfRows() - 1;
-                }
-
-                ArrayList<HashMap<String, Object>> fields = playerInputTable.getTabbleHeader();
-                int index = 0;
-                for (HashMap<String, Object> field : fields) {
-                    HashMap<String, Object> assetMap = new HashMap<String, Object>();
-                    // index is the column: the second cell of the third row reads
-                    // rowBindings[2][1].
-                    String binding = playerInputTable.getRowBindings().get(rowNum).get(index);
-                    // The asset is copied, so setting this row's binding and clearing the label
-                    // leave the shared header field unchanged for other rows.
-                    HashMap<String, Object> inputAsset = new HashMap<String, Object>((HashMap<String, Object>) field.get("asset"));
-                    
-                    LogUtil.i("FUEGO_PLAYER", "multiInput field binding : " + binding);
-
-                    inputAsset.put("binding", binding);
-
-                    if (!formFactor.equalsIgnoreCase("phone")) {
-                        // labels are shown in the header row instead
-                        inputAsset.put("label", null);
-                    }
-
-                    assetMap.put("asset", inputAsset);
-
-                    LinearLayout tempLinearLayout = UIUtil.getStyledLinearLayout(mContext, this.elementHierarchy);
-                    View resultView = resolveAsset(tempLinearLayout, assetMap);
-
-                    if (sizes != null && !formFactor.equalsIgnoreCase("phone")) {
-
-                        // Column sizing goes to each direct child of the resolved view and not to
-                        // the view itself; the cast requires resolveAsset to return a ViewGroup
-                        // here.
-                        ViewGroup parentView = (ViewGroup) resultView;
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            View childAt = parentView.getChildAt(i);
-                            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                            configureLayoutParams(index, childAt);
-                        }
-
-
-                    }
-
-                    row.addView(resultView);
-
-                    index++;
-                }
-
-                // When the "padding" path has a style, its layout wraps the row before the row
-                // joins the table.
-                if (formFactor.equalsIgnoreCase("phone")) {
-                    LinearLayout paddingLayout = UIUtil.getStyledLinearLayout(mContext, UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "padding"));
-                    if (paddingLayout != null) {
-                        paddingLayout.addView(row);
-                        layout.addView(paddingLayout);
-                    } else {
-                        layout.addView(row);
-                    }
-                } else {
-                    layout.addView(row);
-                }
-            }
+            }
+
+            row.addView(resultView);
+
+            index++;
+        }
+
+        // When the "padding" path has a style, its layout wraps the row before the row
+        // joins the table.
+        if (formFactor.equalsIgnoreCase("phone")) {
+            LinearLayout paddingLayout = UIUtil.getStyledLinearLayout(mContext, UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "padding"));
+            if (paddingLayout != null) {
+                paddingLayout.addView(row);
+                layout.addView(paddingLayout);
+            } else {
+                layout.addView(row);
+            }
+        } else {
+            layout.addView(row);
         }
     }
 
@@ -414,7 +415,8 @@
     /**
      * When editText loses focus, its text is stored under binding; then the value in the last
      * row's last column is fetched, and one more empty row is appended if that value is a
-     * non-empty string. With 3 rows and 4 columns the check reads rowBindings[2][3].
+     * non-empty string and the row count has not reached a positive maxRows. With 3 rows and 4
+     * columns the check reads rowBindings[2][3].
      */
     void addOnFocusChangeListener(final EditText editText, final String binding) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
